On the recurring-savings step, the keyboard stays open when the user picks a suggestion chip or a day of the week or month while the amount field has focus. Choosing a frequency or pressing a navigation button already closes it. The leftover keyboard takes height from the form just when the user has finished typing and wants to see the result.

Pressing a chip or picking a day should take focus off the amount field and close the keyboard, as the other controls do. The values sent for each choice must stay the same.

The screen has one LocalFocusManager, read in the outer column, and its header comment says that the amount field, the frequency dropdown and the nav buttons share it so that each can close the keyboard. The suggestion chips and the two day pickers are missing from that list, and the code agrees with the comment. The onValuePressed lambda of the ChipGroup only calls onUser with RecurringTransferChipPressed, and both onDaySelected lambdas only call onUser with the chosen day. None of the three touches focusManager, so if the amount field has focus when one of them is used, it keeps that focus and the soft keyboard stays up.

This matters because of the layout. The outer column uses imePadding, and the form gets only the height that the nav buttons leave over, so an open keyboard shrinks the scrolling area. The chips are shown while recurringAmount is empty and recurringFrequency is null, which is the state in which a user has probably just put the cursor in the amount field. Pressing a chip probably fills in both values, and whatever the form shows next then has to fit above a keyboard that nobody needs any more.

The fix is to call focusManager.clearFocus() in each of these three lambdas. The manager is already in scope there, so no new import, parameter or state is needed. I considered hiding the keyboard through the software keyboard controller instead. That would leave the cursor in the amount field, and the field would still count as focused although the user has moved on. Clearing focus is what the other controls do, and it closes the keyboard as a consequence.

I also considered two more central solutions. Wrapping onUser so that every action clears focus would also catch the actions sent while the user types, and the amount field would lose focus after the first character. An effect keyed on recurringFrequency would cover a chip that sets a frequency, but it would miss a day pick, because choosing a day leaves the frequency as it is. The three lambdas are the exact points where the user finishes a choice, so the call belongs there.

The order of the two calls deserves some care. I dispatch the action first and clear focus second. Losing focus is probably reported to the handler as well, and with a chip the amount is still empty at the moment of the press. If focus were cleared first, the handler would learn that the user left an empty field before it learned about the chip. Dispatching first gives it the choice before the focus loss. For the day pickers the order matters less, but I keep it the same so that all three behave alike.

Take an empty amount, a null frequency and focus in the amount field, and press the chip at index 1. Today onUser receives RecurringTransferChipPressed(1) and nothing else happens, so the keyboard remains. With the new lambda, onUser receives the same action with the same index, and then focus is cleared and the keyboard closes. With a MONTHLY frequency and a user who has gone back to correct the amount, picking day 15 sends DayOfMonthSelected(day = 15) in both cases, but only the new lambda closes the keyboard afterwards.

If the amount field has no focus, the extra call has no keyboard to close and the dispatched action is unchanged. Picking the day that is already selected closes the keyboard too, provided the picker reports that press. One side effect is that someone who moves through the screen with a hardware keyboard may lose the focus position on a picker after choosing a day. I accept that, since the screen already clears focus from its other controls.

Both comments that list the users of the shared manager need to include the chips and the day pickers. A Compose test should focus the amount field, press a chip, and assert that the field is no longer focused and that the chip action arrives with the right index, ahead of any focus-loss action. The same check is worth having once for WEEKLY and once for MONTHLY.

@@ -4,8 +4,9 @@
  * to onUser, so the screen never changes state itself. A full-height column holds a scrolling form
  * that takes the leftover height, with the navigation buttons pinned below it, and imePadding
  * lifts both above the keyboard. One LocalFocusManager is shared by the amount field, the
- * frequency dropdown and the nav buttons so each can close the keyboard. Suggestion chips and day
- * pickers appear or vanish depending on the current amount and frequency.
+ * frequency dropdown, the suggestion chips, the day pickers and the nav buttons, so each can
+ * close the keyboard. The chips and the day pickers appear or vanish depending on the current
+ * amount and frequency.
  */
 package com.ralvivel.consumer.savings.presentation.regular
 
@@ -59,8 +60,8 @@
     modifier = Modifier.fillMaxSize()
         .imePadding(),
 ) {
-    // Read once at the outer column so the form fields and the nav buttons below the scroll area
-    // close the keyboard through the same manager.
+    // Read once at the outer column so the form fields, the chips, the day pickers and the nav
+    // buttons below the scroll area close the keyboard through the same manager.
     val focusManager = LocalFocusManager.current
     // weight(1f) gives this column all height not used by the nav buttons, so only the form
     // scrolls while the buttons stay visible.
@@ -153,7 +154,14 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             ChipGroup(
                 values = uiState.recurringSuggestions,
-                onValuePressed = { index, _ -> onUser(SavingCreationAction.RecurringTransferChipPressed(index)) },
+                onValuePressed = { index, _ ->
+                    // The press is dispatched before focus is cleared, so the handler learns of the
+                    // chip before it learns that the still empty amount field lost focus.
+                    onUser(
+                        SavingCreationAction.RecurringTransferChipPressed(index),
+                    )
+                    focusManager.clearFocus()
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
             )
@@ -164,7 +172,14 @@
         when (uiState.recurringFrequency) {
             Frequency.WEEKLY -> DayOfWeekPicker(
                 dayOfWeek = uiState.recurringDayOfWeek,
-                onDaySelected = { onUser(SavingCreationAction.DayOfWeekSelected(day = it)) },
+                onDaySelected = {
+                    onUser(
+                        SavingCreationAction.DayOfWeekSelected(day = it),
+                    )
+                    // The amount field may still have focus from an earlier correction, so picking
+                    // a day closes the keyboard as well.
+                    focusManager.clearFocus()
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4))
                     .padding(
@@ -174,7 +189,13 @@
 
             Frequency.MONTHLY -> DayOfMonthPicker(
                 dayOfMonth = uiState.recurringDayOfMonth,
-                onDaySelected = { onUser(SavingCreationAction.DayOfMonthSelected(day = it)) },
+                onDaySelected = {
+                    onUser(
+                        SavingCreationAction.DayOfMonthSelected(day = it),
+                    )
+                    // Same as for the weekly picker: a picked day closes the keyboard.
+                    focusManager.clearFocus()
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4))
                     .padding(
